The unseen-notification badge on the main screen can show a wrong number, or never update at all. The worker thread marks each notification as seen or not seen, but the count is worked out later on the UI thread by walking the application's shared notification list again. Anything that changes that list or its flags in between changes the count. A concurrent change during that walk makes it throw, and then the badge stays as it was. The badge should show exactly the unseen count for the notifications that were just checked against the stored ids.

Today `run` stores the application's own notification list in `listModels` and sets each notification's seen flag on the worker thread. It then posts a runnable that calls `updateUI`. `updateUI` takes `listModels.size()`, walks the list again counting `isSeen()`, and subtracts. The header comment says this ordering means the count is taken only after every flag is set. That is true, but it is not enough, because the count is not taken from what was set. It is read back from a live list at some later moment on the UI thread.

That list is the same object the application holds. Between the worker's loop and the runnable, other code probably fills or changes that list. A reload started again through `ThreadLoadInfoAll` is one likely source, and a second `ThreadGetNotify` running at the same time is another. Objects added in that window were never checked, so their seen flag is whatever it was created with. If the flag defaults to false, they all count as unseen whatever the stored ids say. A second `ThreadGetNotify` can also be flipping flags on the same objects while the UI thread reads them. Worse, if the list is structurally modified while `updateUI` iterates it, the for-each throws a `ConcurrentModificationException`. The inner catch prints the trace, and `setNotificationNumber` is never called, so the badge silently keeps its old value.

Here is an example. The list holds ids 1 to 10 and the stored value is "3,7,11". The worker marks 3 and 7 as seen. Before the runnable runs, a notification with id 11 is appended, and "11" is already among the stored ids. Under the present lines `updateUI` sees 11 entries and 2 seen flags and shows 9, although only 8 are really unseen. If the append happens while `updateUI` is iterating, the badge is not updated at all. Under the new lines the worker counts while it marks and posts 8. The later change to the shared list has no effect on that number.

The fix has two parts. First, `run` works on a copy of the application's list, `new ArrayList<>(...)`, so the loop it runs is over a private list that nobody else touches. Second, the unseen count comes from the booleans returned by `checkNotificationSeen` inside the marking loop, rather than from reading `isSeen()` back off shared objects. That count goes into a final local that the runnable captures and passes to `updateUI`. `updateUI` then only casts the activity and sets the number. The flags are still written onto the notification objects with `setSeen`, as before, so other screens that read `isSeen()` still see them.

I considered two alternatives. One is to synchronize on the application's list for both the marking and the counting. That would need every other writer of that list to lock the same monitor, and I cannot enforce that from this class. The other is to keep counting in `updateUI` but over the copy. That still reads flags that a concurrent run may change on the shared objects. Counting on the worker thread from values it just computed avoids both problems.

Some behaviour has to stay the same. If `getListNotify()` throws, or returns null so that the copy constructor throws, the exception lands inside the outer try. Nothing is posted, as today, and `listModels` keeps its empty list. The copy itself can still fail if the list changes while it is being copied. That case is also caught by the outer try, with no update, which is no worse than today's failure inside `updateUI`. The matching rules in `checkNotificationSeen` do not change. "3,7" still matches 7 and not 37, and a null stored value still counts as empty.

The comments have to follow the change. The header's claim that the count is taken on the UI thread after the flags are set becomes the statement that it is counted on the worker thread as the flags are set. The comment on the list assignment now says it is a copy. The `updateUI` javadoc keeps its worked example of 10 notifications with 3 and 7 stored giving 8, and explains that the posted number is fixed.

A test should pin down three things. First, the posted number equals the unseen count over the notifications that were checked, such as 8 for ids 1 to 10 with "3,7". Second, appending to the application's list after the worker loop but before the runnable runs does not change the number passed to `setNotificationNumber`. Third, the seen flags on the original notification objects are still set as before.

@@ -1,8 +1,9 @@
 /*
  * Marks each notification held by the application as seen or not seen, using the comma-separated
  * ids saved in shared preferences, and then shows the unseen count on the main screen. The marking
- * happens on this worker thread, and updateUI is posted to the UI thread afterwards, so the count
- * is taken only after every flag is set. The activity passed in must be a MainActivity, because
+ * and the counting both happen on this worker thread, over a copy of the application's list, and
+ * only the finished count is posted to the UI thread, so later changes to the application's list
+ * or to the flags cannot alter it. The activity passed in must be a MainActivity, because
  * updateUI casts it.
  */
 package com.rennolix.bigcoin.network.thead;
@@ -24,18 +25,25 @@
     @Override
     public void run() {
         try {
-            // Replaces the empty list made in the constructor. If this call throws, listModels
-            // stays empty and no update is posted.
-            listModels = ((BigcoinApplication) activity.getApplication()).getListNotify();
+            // Replaces the empty list made in the constructor with a copy of the application's
+            // list, so changes made to that list meanwhile neither break the loop nor reach the
+            // count. If this call throws, listModels stays empty and no update is posted.
+            listModels = new ArrayList<>(((BigcoinApplication) activity.getApplication()).getListNotify());
+            int mNumberUnSeen = 0;
             for (NotifyModel notifyModel : listModels) {
-                notifyModel.setSeen(checkNotificationSeen(notifyModel));
+                boolean isSeen = checkNotificationSeen(notifyModel);
+                notifyModel.setSeen(isSeen);
+                if (!isSeen) {
+                    mNumberUnSeen++;
+                }
             }
+            final int numberUnSeen = mNumberUnSeen;
             try {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            updateUI();
+                            updateUI(numberUnSeen);
                         } catch (Exception ec) {
                             ec.printStackTrace();
                         }
@@ -50,19 +58,12 @@
     }
 
     /**
-     * Unseen count is the list size minus the notifications marked seen in run. For example, 10
-     * notifications of which 3 and 7 are stored as seen give 8; stored ids of notifications no
-     * longer in the list count for nothing.
+     * Shows the unseen count worked out in run while marking. For example, 10 notifications of
+     * which 3 and 7 are stored as seen give 8; stored ids of notifications no longer in the list
+     * count for nothing. The count is fixed when it is posted, so notifications added to the
+     * application's list or flags changed on it before this runs do not alter it.
      */
-    private void updateUI() {
-        int mTotalNotify = listModels.size();
-        int mNumberSeen = 0;
-        for (NotifyModel notifyModel : listModels) {
-            if (notifyModel.isSeen()) {
-                mNumberSeen++;
-            }
-        }
-        int mNumberUnSeen = mTotalNotify - mNumberSeen;
+    private void updateUI(int mNumberUnSeen) {
         ((MainActivity) activity).setNotificationNumber(mNumberUnSeen);
     }
 
